The header only treats its context as a host when that context is itself an activity. If the header, or a parent layout, carries a theme override, it gets a wrapped context: the back arrow silently does nothing, and the status bar keeps its old colour and icon brightness. Themed headers should behave exactly like unthemed ones whenever an activity sits beneath the wrapping. Headers with no activity at all should stay inert, and screens that install their own back listener must see no change. A header in a dialog will now act on the activity behind it; document that.

The header does three things to the screen that hosts it: it makes the status bar transparent, it sends a back click to onBackPressed, and it picks dark or light status-bar icons from the tint. Each of the three is guarded by its own check that context is an instance of Activity. If the check fails, that piece of work is skipped without any sign.

That check is too narrow for how Android hands contexts to views. When a view in a layout has android:theme set, the inflater wraps the context in a ContextThemeWrapper and passes the wrapper to the constructor, and children of a themed parent receive the wrapper too. The activity is still there, one getBaseContext call down, but the wrapper is not an Activity. The comment above the back listener even names the wrapped context as a case where a click does nothing, so the gap is known and simply unhandled.

The result is an arrow that is drawn but dead, which is worse than a missing one. It is also inconsistent, because the title and arrow still take their tint on the two lines before the icon check. Someone who adds a theme to a toolbar area to restyle it has no reason to expect that navigation stops working.

Take a header with a tint of 0xFF222222 whose context is a ContextThemeWrapper around an activity. Today the title and arrow turn dark grey, the status bar colour is left alone, no icon appearance is set, and a click on the arrow returns having done nothing. With the host resolved through the wrapper, the status bar becomes transparent, the luminance comes to about 34, which is below 140, so setAppearanceLightStatusBars receives true, and a click calls onBackPressed on the activity.

For the plain case, take an activity passed directly and a white tint. The luminance is 255, which is not below 140, so the call receives false both before and after. The lookup finds the activity on its first step, so the same window and the same onBackPressed are used. Existing unthemed screens should notice nothing.

The way to fix it is to walk the chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context covers both the direct and the wrapped case. It also copes with any depth, for instance a themed header inside a themed parent. The loop ends when it reaches something that is not a wrapper, which includes a null base, and the answer is then null.

I could unwrap at each of the three checks, but that would leave three copies of one decision that could drift apart again. Resolving once at the start of the constructor and keeping the answer in a final field means that back handling, status bar colour and icon brightness always agree on who the host is. It does not add a lifetime concern either: a view already holds its context, and the context already leads to the activity.

Another option is to resolve the host later, when the header is attached to a window. That would move the status bar work out of construction and change when ordinary screens see their bar become transparent. I would rather keep the timing as it is and change only which activity is found. The field is assigned right after the super call, so it is set before the click lambda reads it, which the compiler requires for a final field.

The icon brightness logic moves into its own small method. Inside the attribute handling it needs an activity, a window, a controller and a luminance formula, which is a lot of host detail between setting a colour and setting a visibility. As a method it starts by returning when there is no host, and the constructor just passes the tint. The weights and the threshold of 140 stay exactly as they are, and so does the point at which it runs, after the colour filter and before the back-button visibility.

A header with no activity under it, such as one built from an application context, still has to be harmless. The walk ends in null there, the two window steps are skipped, and a click does nothing, just as now. I keep that silent rather than throwing, since a missing host is tolerated today.

Dialogs are the one case where the wider lookup has a visible side effect. A dialog's context usually wraps the activity that opened it, so a header placed in a dialog will now colour that activity's status bar and, by default, send back to the activity rather than dismiss the dialog. From the context alone I can't separate that from a themed header, so the honest answer is to say so in the comments on the class and on setOnBackClickListener. Whether any dialog uses this header still has to be checked.

Callers keep the same API. Post_Comments_Activity installs its own listener through setOnBackClickListener, which still replaces the default one outright, so the lookup never matters to its clicks. Purchases_details_Activity only sets a title from a resource. If its header is themed, its arrow probably starts working, which is the point.

Tests should build the header from four contexts: an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context. The first three should each produce one onBackPressed per click and a transparent status bar, and the last should survive a click without an exception. One dark and one light tint through a wrapper should pin the icon appearance to true and false. A final case should install a custom listener on a wrapped header and confirm that onBackPressed is not called.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,22 @@
  *
  * <p>Clicking the back arrow calls {@code onBackPressed()} on the hosting
  * activity by default; override per-screen with {@link #setOnBackClickListener}.
+ *
+ * <p>The hosting activity is looked up through wrapped contexts, so the header
+ * may sit under an {@code android:theme} override. In a dialog this finds the
+ * activity behind the dialog. Without any activity the header leaves the status
+ * bar alone and the default back click does nothing.
  */
 public class AppHeader extends RelativeLayout {
 
     public final ImageView backButton;
     public final TextView titleView;
+
+    /**
+     * The activity this header acts on for back clicks and status-bar styling,
+     * or null when its context does not lead to one.
+     */
+    private final Activity hostActivity;
 
     public AppHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +55,7 @@
 
     public AppHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hostActivity = findHostActivity(context);
         // Inflating with attachToRoot true makes the layout's views children of this header, so
         // the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(ResourceIds.view_app_header, this, true);
@@ -56,15 +70,15 @@
 
         // This runs before the attrs check, so any header hosted by an activity makes the status
         // bar transparent, even without XML attributes.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (hostActivity != null) {
+            hostActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // This is the default back action, and setOnBackClickListener replaces it. When the
-        // context is not an Activity itself (for example a wrapped context), a click does nothing.
+        // This is the default back action, and setOnBackClickListener replaces it. When no
+        // activity hosts the header, a click does nothing.
         backButton.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            if (hostActivity != null) {
+                hostActivity.onBackPressed();
             }
         });
 
@@ -82,17 +96,7 @@
                 a.getColor(StyleableRes.AppHeader_headerTitleColor, Color.WHITE));
             titleView.setTextColor(tint);
             backButton.setColorFilter(tint);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                android.view.Window window = activity.getWindow();
-                WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-                // Status-icon brightness from the tint's luminance: a dark tint
-                // gets dark status-bar icons, a light tint light ones.
-                double luminance = 0.299 * Color.red(tint) + 0.587 * Color.green(tint) + 0.114 * Color.blue(tint);
-                // This is a weighted luminance on a 0–255 scale. White gives 255, which is not
-                // below 140, so this passes false. Black gives 0, which passes true.
-                insetsController.setAppearanceLightStatusBars(luminance < 140);
-            }
+            applyStatusBarIcons(tint);
             // The back button stays visible unless headerBack is explicitly false.
             backButton.setVisibility(a.getBoolean(StyleableRes.AppHeader_headerBack, true) ? VISIBLE : GONE);
         } finally {
@@ -113,8 +117,39 @@
         backButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Override the default behaviour (call {@code onBackPressed}) for this screen. */
+    /**
+     * Override the default behaviour (call {@code onBackPressed}) for this screen.
+     * A header inside a dialog should set this, since the default goes to the
+     * activity behind the dialog.
+     */
     public void setOnBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * Matches the status-bar icons to the tint: a dark tint gets dark icons,
+     * a light tint light ones. Does nothing without a hosting activity.
+     */
+    private void applyStatusBarIcons(int tint) {
+        if (hostActivity == null) return;
+        Window window = hostActivity.getWindow();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // This is a weighted luminance on a 0–255 scale. White gives 255, which is not
+        // below 140, so this passes false. Black gives 0, which passes true.
+        double luminance = 0.299 * Color.red(tint) + 0.587 * Color.green(tint) + 0.114 * Color.blue(tint);
+        insetsController.setAppearanceLightStatusBars(luminance < 140);
+    }
+
+    /** Unwraps the context until an activity turns up; null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
